The insurance bill-payment history parser gives up on the whole reply when a single entry in fundTransferItems is not a JSON object. A stray null, a bare number or a nested array in that list throws, and the user loses every valid history row along with the bad one. An empty object `{}` goes the other way: it becomes a blank history row with no account, policy or status. Malformed entries should be ignored. The valid entries should still come through in their original order, and the response code and message should stay as they are.

The deserializer reads the response code and message from the top-level object, then walks the array returned by getArray for fundTransferItems. Every element goes through jsonElement.getAsJsonObject() with no check first. The inline comment already admits the consequence: a JsonNull or non-object entry throws and stops the conversion. This adapter is registered with the shared Gson instance in the network module, so the exception probably propagates out of fromJson and fails the whole history request. One bad element in an otherwise healthy list therefore costs the user the entire screen.

The opposite gap involves an entry that is an object but has no members. It passes getAsJsonObject() without trouble. Each getter then runs against missing keys, and the resulting InsuranceBillPayHistoryModel is appended with whatever defaults those getters produce for absent fields. That is a history row with no accounts, no policy and no status. It adds nothing for the user and looks like corrupt data.

I will put one small private static predicate at the end of the class. It accepts an element only when it is non-null, is a JSON object, and has at least one entry in entrySet(). At the top of the loop, anything that fails the predicate is skipped with continue. The existing getAsJsonObject() call stays in place and is now guarded. I use entrySet().isEmpty() rather than a size accessor because entrySet() is part of JsonObject in every Gson version, so there is no question about which release the project ships. The null check in the predicate is cheap. Gson turns Java nulls inside a JsonArray into JsonNull, but getArray comes from the base class and I would rather not depend on how it builds the iterable.

There were other options. I could wrap each iteration in a try/catch for IllegalStateException. That would also swallow failures from the field getters, such as a non-numeric policyNumber hitting getInt, and that would quietly change behaviour this task is not about. I could also validate required fields one by one, for example by dropping rows without transactionReferenceNumber. That decides business rules the parser has never owned. The narrower rule, which accepts any non-empty object, fixes only structural garbage and leaves every object accepted today unchanged, with one exception: the empty object. Entry order is kept because the loop still appends in iteration order. The response code and message are set before the loop and do not change. A top-level reply that is not an object still throws as before, since that path is outside the task.

The comments have to follow the code. The class header says every object in fundTransferItems is mapped and added, so it needs to mention the skipped entries and note that the list can be shorter than the array. The comment next to getArray gets the same note. The inline comment that says a non-object entry "throws here and stops the whole conversion" becomes false and is replaced with one that describes the skip.

Take an array of a filled object, then null, then another filled object. Today the first model is built and the second iteration throws IllegalStateException, so the caller gets no response. With the guard, the null is skipped and the history list holds two models in the original order. Take an array containing only `{}`. Today the history list has one model with default fields. With the guard, the list is empty, and the response still carries its code and message. An array of a number and a nested array today throws on the first element. With the guard it gives an empty list.

Tests should cover a mixed array of valid objects with JsonNull, a string primitive, a nested array and `{}` interleaved, and assert that only the valid entries arrive, in order, with their fields intact. They should check that a fully valid array produces exactly the same models as before. They should also confirm that an array made entirely of junk still returns the parsed response code and message with an empty history list, rather than throwing.

@@ -3,7 +3,10 @@
  * The top-level response code and message come from the inherited ResponseDeserializer helpers.
  * Every object inside fundTransferItems is mapped field by field into an
  * InsuranceBillPayHistoryModel and added to the response's history list, keeping the array's
- * order. The class declares no fields, so each call depends only on its input element.
+ * order. Entries that are not JSON objects (JsonNull, primitives, nested arrays) or that are
+ * empty objects are skipped instead of failing the whole reply, so the history list can be
+ * shorter than the array. The class declares no fields, so each call depends only on its
+ * input element.
  */
 package com.belronex.networkIO.billPayHistory;
 
@@ -32,12 +35,16 @@
         result.setResponseMessage(parseResponseMessage(jsonObj));
 
         // A null result from getArray skips the loop, leaving a response that carries only its
-        // code and message.
+        // code and message. Entries that cannot be mapped are skipped one by one, so an array
+        // holding only such entries also leaves the history list empty.
         Iterable<JsonElement> items = getArray(jsonObj, "fundTransferItems");
         if (items != null) {
             for (JsonElement jsonElement : items) {
-                // A JsonNull or non-object entry in the array throws here and stops the whole
-                // conversion rather than skipping that entry.
+                // A JsonNull, primitive, nested-array or empty-object entry is skipped so that one
+                // malformed entry neither aborts the whole conversion nor adds a blank history row.
+                if (!isHistoryItem(jsonElement)) {
+                    continue;
+                }
                 JsonObject jsonItem = jsonElement.getAsJsonObject();
                 InsuranceBillPayHistoryModel item = new InsuranceBillPayHistoryModel();
                 // The key fromAccount maps to setAccountFrom and toAccount to setAccountTo, so the
@@ -60,4 +67,16 @@
         }
         return result;
     }
+
+    /**
+     * Returns true when an entry of fundTransferItems can be mapped to a history item: it must be
+     * a JSON object with at least one member. JsonNull, primitives, nested arrays and empty
+     * objects are rejected so they neither abort the conversion nor add a blank history row.
+     */
+    private static boolean isHistoryItem(@Nullable JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return false;
+        }
+        return !element.getAsJsonObject().entrySet().isEmpty();
+    }
 }
